When a capture fails or a capture sequence is aborted, whoever created the capture listener never hears about it. A failed capture is handed to the base class, its reason is read and then dropped. An abort only clears the session's capturing flag. Code that waits for a still photo or a raw frame has no way to tell a dropped frame from a slow one, and cannot react, for example by retrying or telling the user. Callers should be able to supply an optional receiver for these events. Existing callers should keep working unchanged.

Today the listener has four overrides, and only two of them do anything visible. Completed captures are forwarded to Camera2Session.handleCaptureResult together with the repeating flag. A buffer lost on the raw surface rebuilds the capture session. The other two overrides are close to dead ends. onCaptureFailed calls super, reads owner.captureCount into an unused local, and calls failure.getReason() without using the result. onCaptureSequenceAborted sets owner.capturing to false and nothing more. The header comment says so directly: a failed capture "is passed to the base class and not acted on further."

That is the gap. A CaptureFailure carries useful information: the reason (REASON_ERROR or REASON_FLUSHED), the frame number, and whether the image was captured anyway. All of it is thrown away at the point where it arrives. The only way anyone learns about a failed one-off capture today is indirectly, by noticing that no result ever reaches handleCaptureResult. An abort is a little better, because capturing flips to false, but that flag is shared session state, not a notification.

I want an optional receiver that the creator of the listener can pass in. It should be told about failures, with reason, frame number and imageCaptured, and about aborted sequences, with the sequence id. In both cases it also gets the repeating flag this listener was built with, so one receiver can serve a repeating listener and a one-off listener, the same way handleCaptureResult does. I will make it a small nested interface in this class with two methods. A single catch-all callback with a kind code would be less clear. Two separate listener types would be more ceremony than two events need.

The listener's one known construction site is in Camera2Session, which does CaptureCallbackListener(this, enabled). That call has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the receiver. The receiver is stored in a public final field, matching how owner and repeating are exposed. A null receiver means "no one is listening". Each notification is guarded by a null check, so the default path does exactly what it does today.

Another approach the code suggests is to let the listener react to failures itself, for example by clearing owner.capturing on a failed one-off capture, the way an abort does. I am not doing that. Whether a failed frame ends a capture is a decision the session or its caller should make. Changing shared state here would alter existing behaviour for every caller. Forwarding the facts keeps this class a thin adapter, which is what it already is for completed captures.

On ordering in the abort path, the receiver is called after owner.capturing is set to false. Anyone reacting to the abort, for instance by starting a new capture, then sees the session already marked as not capturing. In the failure path, super.onCaptureFailed still runs first, as now. The getReason() call becomes a local that is actually passed along. The unused captureCount reads stay, since they are not part of this task.

Threading needs no extra work. The receiver is called synchronously on whatever thread delivers the capture callbacks, which is the handler the capture was submitted with. I will say that in the interface's doc comment so implementers do not block or assume the main thread. If the receiver throws, the exception propagates out of the callback just as one from handleCaptureResult would. I am not wrapping it.

For a concrete case, take a one-off listener (repeating false) with a receiver set, and a CaptureFailure with reason CaptureFailure.REASON_ERROR (0), frame number 42 and wasImageCaptured false. Under the present lines, onCaptureFailed reads the reason and returns, and nothing else happens. Under the new lines, the receiver gets onCaptureFailed(false, 0, 42L, false). For an abort of sequence 7 on a repeating listener, today owner.capturing becomes false and that is all. With a receiver, capturing still becomes false, and then the receiver gets onCaptureSequenceAborted(true, 7). With no receiver, both paths behave exactly as before.

The header comment has to change, because "not acted on further" stops being true. I will reword the failure and abort sentences to mention the optional receiver. The inline comment in onCaptureSequenceAborted still holds, since capturing remains the only session state touched. The buffer-lost path and its comments are unaffected.

A test should pin down four things. The two-argument constructor leaves failureListener null, and failures and aborts then run without error. With a receiver, onCaptureFailed forwards repeating, reason, frame number and imageCaptured exactly as the CaptureFailure reports them. The abort path calls the receiver with the sequence id after capturing is already false. And onCaptureCompleted never calls the receiver.

@@ -1,9 +1,10 @@
 /*
  * Receives capture results and failures for a Camera2Session's requests. A completed capture goes
  * to Camera2Session.handleCaptureResult together with the repeating flag fixed at construction. An
- * aborted sequence clears owner.capturing. A buffer lost on the raw surface makes the session
- * build a new capture session over the photo, raw and preview surfaces. A failed capture is passed
- * to the base class and not acted on further.
+ * aborted sequence clears owner.capturing and is then reported to the optional failure listener.
+ * A buffer lost on the raw surface makes the session build a new capture session over the photo,
+ * raw and preview surfaces. A failed capture is passed to the base class and then reported, with
+ * its reason, frame number and whether the image was captured, to the optional failure listener.
  */
 package app.camera;
 
@@ -24,10 +25,17 @@
 
     public final Camera2Session owner;
     public final boolean repeating;
+    // May be null, in which case failures and aborts are not reported anywhere.
+    public final FailureListener failureListener;
 
     public CaptureCallbackListener(Camera2Session owner, boolean repeating) {
+        this(owner, repeating, null);
+    }
+
+    public CaptureCallbackListener(Camera2Session owner, boolean repeating, FailureListener failureListener) {
         this.owner = owner;
         this.repeating = repeating;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,7 +82,11 @@
         Camera2Session owner = this.owner;
         int captureCount = owner.captureCount;
 
-        failure.getReason();
+        int reason = failure.getReason();
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onCaptureFailed(this.repeating, reason, failure.getFrameNumber(), failure.wasImageCaptured());
+        }
     }
 
     @Override
@@ -85,6 +97,24 @@
         int captureCount = owner.captureCount;
         // Only capturing is reset on abort, and other session state stays as it was.
         owner.capturing = false;
+
+        // Reported after capturing is cleared, so the listener sees the session as idle.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onCaptureSequenceAborted(this.repeating, sequence);
+        }
+    }
+
+    /*
+     * Told about captures that did not complete. Both methods are called synchronously on the
+     * thread that delivers this listener's capture callbacks, and receive the repeating flag the
+     * listener was constructed with.
+     */
+    public interface FailureListener {
+        // reason is CaptureFailure.REASON_ERROR or CaptureFailure.REASON_FLUSHED.
+        void onCaptureFailed(boolean repeating, int reason, long frameNumber, boolean imageCaptured);
+
+        void onCaptureSequenceAborted(boolean repeating, int sequence);
     }
 
     // Rethrows checked exceptions (such as CameraAccessException) without declaring them
